When the settings screen is opened with the "alert" option, it is meant to jump to the alert section and leave it a quarter of the viewport below the top edge. Today that jump only works if the section sits directly inside the scrolled content. If the section is nested in an inner layout, the scroll target is measured from that inner layout instead, and the screen stops far above the section. The jump should land on the alert section however deeply it is nested in the scroll view, so that alert links open where they promise to.

Outside mode 0, the task checks the launching intent for an "option" extra equal to "alert". When it finds one, it removes the extra, looks up `linear65` and calls `vscroll1.scrollTo(0, linear65.getTop() - vscroll1.getHeight() / 4)`, then posts `ViewEndAction` mode 7 on the section 500 ms later. The intent is to place the section a quarter of the viewport below the top edge.

The weakness is `getTop()`. It gives a view's top edge relative to its direct parent, not relative to the content being scrolled. That only matches the scroll coordinate when `linear65` is an immediate child of the scroll view's single content child and that child sits at 0. A settings screen is usually built from nested groups. If `linear65` lives inside any inner layout, `getTop()` returns a small number measured from that layout. The computed target is then much too small, and the user lands near the top of the screen or partway down, but not on the alerts.

Take a concrete case. The scroll view is 800 high. Its content child is at 0. Inside it, a layout starts at 1500, and `linear65` is 500 down inside that layout. The present line scrolls to 500 − 200 = 300, well above the section. What is wanted is 1500 + 500 − 200 = 1800. When the section really is a direct child of the content at 2000, both the present line and the new one give 1800, so the flat case keeps its behaviour.

I fix this by walking from `linear65` up through its parents and adding each view's `getTop()`. The walk stops when it reaches `vscroll1` itself. The content child's own top is included, so padding on the scroll view is accounted for in the same coordinates `scrollTo` uses. I put this in a small private static helper, `contentOffset(View, ScrollView)`, next to `run()`, because the mode-0 path has no use for it.

There are other ways I could get the position. One is comparing `getLocationInWindow` of the section and the scroll view and adding the current `getScrollY()`. That depends on the current scroll state and window placement, which is more fragile than summing layout positions. Another is `ScrollView.requestChildRectangleOnScreen` or `requestChildFocus`. Those pick their own placement and would drop the quarter-viewport offset the comment describes. The parent walk keeps the existing formula and only corrects the offset it starts from.

Edge cases. If the walk reaches a parent that is not a `View` before meeting `vscroll1`, the section is not inside the scroll view. In that case the helper returns `section.getTop()`, which is exactly today's value, so nothing gets worse. If `findViewById` ever returns null, the helper fails on `getTop()` just as the current line does, so that behaviour is unchanged. A section near the top can still produce a negative target, for example an offset of 100 with an 800 high viewport. The call passes that to `ScrollView.scrollTo` as before, and that method clamps to its content bounds. The saved-position branch and the mode-0 flash do not change. The mode-0 flash is what the notice animator's end action runs. The 500 ms `ViewEndAction` post also stays as it is.

Besides the scroll call, the helper needs `android.view.ViewParent` imported. The comment above `scrollTo` has to say that the section is measured from the top of the scrolled content, with the example restated in those terms. The class Javadoc's description of the non-zero mode should also say where the section ends up.

A test should inflate a `ScrollView` whose content contains a nested layout holding a view with id `linear65`, lay it out at a known height, and start the activity intent with option "alert". With the layout placed as in the example, the scroll view's `getScrollY()` after the task runs should be 1800, not 300. A second case should keep the section as a direct child of the content and check that the result is unchanged. A third should confirm that the "option" extra is gone afterwards.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.ScrollView;
@@ -27,9 +28,10 @@
  *
  * <ul>
  *   <li>{@code 0} &mdash; flashes the background of the notice banner.</li>
- *   <li>any other value &mdash; scrolls to the alert section if an "alert"
- *       option extra is present in the launching intent, otherwise restores
- *       the saved scroll position.</li>
+ *   <li>any other value &mdash; scrolls the alert section, wherever it is
+ *       nested in the scrolled content, to a quarter of the viewport below
+ *       the top edge if an "alert" option extra is present in the launching
+ *       intent, otherwise restores the saved scroll position.</li>
  * </ul>
  */
 public final class SettingsScrollTask implements Runnable {
@@ -75,9 +77,11 @@
 				View linear65 = settingsactivity.findViewById(R.id.linear65);
 				ScrollView vscroll1 = settingsactivity.scrollView;
 				if (vscroll1 != null) {
-					// Places the section a quarter of the viewport below the top edge; e.g. a
-					// section top of 2000 and a height of 800 scroll to 1800.
-					vscroll1.scrollTo(0, linear65.getTop() - vscroll1.getHeight() / 4);
+					// Places the section a quarter of the viewport below the top edge. The section
+					// is measured from the top of the scrolled content, not from its own parent, so
+					// a section nested in an inner layout lands in the same place; e.g. a section
+					// 2000 below the content top and a height of 800 scroll to 1800.
+					vscroll1.scrollTo(0, contentOffset(linear65, vscroll1) - vscroll1.getHeight() / 4);
 					// ViewEndAction mode 7 runs on the target section 500 ms later on the main
 					// looper.
 					new Handler(Looper.getMainLooper()).postDelayed(new ViewEndAction(linear65, 7), 500L);
@@ -113,4 +117,25 @@
 			return;
 		}
 	}
+
+
+	/**
+	 * Returns the distance from the top of the content scrolled by {@code scroller} to the top of
+	 * {@code section}. {@link View#getTop()} is relative to the direct parent only, so the tops of
+	 * every view between {@code section} and {@code scroller} are added up. If {@code section} is
+	 * not inside {@code scroller}, its own top is returned unchanged.
+	 */
+	private static int contentOffset(View section, ScrollView scroller) {
+		int offset = 0;
+		View current = section;
+		while (current != scroller) {
+			offset += current.getTop();
+			ViewParent parent = current.getParent();
+			if (!(parent instanceof View)) {
+				return section.getTop();
+			}
+			current = (View) parent;
+		}
+		return offset;
+	}
 }
